The startup method of the application class has become a long run of unrelated steps: locale setup, crash reporting, version logging, EMV loading, scanner wiring, the auxiliary display and the crash handler. It also repeats itself. It asks twice whether the scanner service is installed, builds the same version message twice and spells out the log tag at every call. I want the startup sequence to read as a short list of named steps, with each fact computed once. The startup order, the registered actions and every log text must stay exactly as they are now.

Today `onCreate` does all of its work inline. It first publishes `appContext` and `instance`. It reads the resource configuration and applies the default locale. If `TrackFeatureFlag` is enabled, it sets up crash reporting. It logs the version through both `Log.d` and `Logger.debugLong`. Then it calls `notifyAppOpsUpdate` and `initEmv`, binds the scanner and registers both receiver pairs, initializes the auxiliary display and installs the crash handler. The two-line comment above the scanner block explains a conditional. Everything else has to be read line by line to find where one step ends and the next begins.

There are three concrete repetitions. `AppUtil.getVersionName(this)` runs twice to build the same string, "version = " plus the name, once for each logger. `ScannerManager.isServiceInstalled(this)` runs once to decide whether to bind and again only to print "isConnected = ...". The literal "App" appears as the tag in five logging calls across `initEmv` and `onCreate`. None of this is wrong, but every copy is a place where the two versions could drift apart later, for example a tag renamed in one spot but not the other.

My plan is to keep the public surface unchanged. `getAppContext`, `getInstance` and `applyLocale` stay as they are. Other classes rely on the first two, for example `Logger` reading preferences through `App.getAppContext()`, and `applyLocale` is public. I add one private constant `TAG` holding "App" and use it for every tag in the class. The inline blocks of `onCreate` become four private methods: `initLocale`, `initCrashReport`, `logVersion` and `initScanners`. `onCreate` then becomes the list of steps in the same order as before. The first two assignments still come first, which matters because `Logger` needs `appContext` before any logging call, and `initCrashReport` and `logVersion` both run after them.

Inside `logVersion` I build the message once into a local and pass it to both `Log.d` and `Logger.debugLong`. The text is unchanged. For a version name of "1.2.0", both loggers print "version = 1.2.0" before and after. The only difference is that `getVersionName` now runs once instead of twice.

Inside `initScanners` I store the result of `isServiceInstalled` in a local boolean. It decides the bind and registration branch and is then printed in the "isConnected = " log line. This is the one spot where behaviour could differ in principle. The old second call ran after `bindScanner`, so it was a fresh query. The question is whether the service package is installed, though, and that does not change between two lines of startup code, so the printed value is the same in practice. If the service is absent, the old code asks twice, gets false twice, skips the bind, registers only the infrared receiver and logs "isConnected = false". The new code asks once and does exactly the same. If the service is present, the bind, the `IScannerBroadcastReceiver` registration for "com.dorvafen.action.startIScan" and "com.dorvafen.action.stopIScan", and the infrared registration all happen in the same order as before. The log reads "isConnected = true" either way.

I considered a small helper that builds the action strings from a shared prefix and a suffix such as "IScan" or "Infared". The strings would come out identical, but the full action names would no longer appear anywhere in the source. These are broadcast actions that other components send, so being able to search for the exact literal is worth more than saving two string constants. That helper would also need to name the receiver's parameter type, which I would rather not tie down here. The two `BroadcastHelper.registerActions` calls therefore keep their literal arguments and simply move into `initScanners`. The comment explaining why one receiver is conditional and the other is not moves onto that method as its doc comment. The two short inline comments on bind and register go with it unchanged.

In `initCrashReport` I use `appContext` instead of calling `getApplicationContext()` again. The field was assigned from that same call a few lines earlier in `onCreate`, so the value is identical. The app id literal and the `setUserId` call with `HardwareCommands.INSTANCE.getDeviceId()` move across verbatim, still guarded by the feature flag. `initLocale` holds the `Resources`/`Configuration` lookup and the call to `applyLocale` with `Locale.getDefault()`. Its imports are all still in use, so the import list does not change.

The last step stays where it is. `AuxLcdTool.initDisplay()` and the `CrashHandler` installation remain at the end of `onCreate`, so the existing comment about the handler being installed last, and capturing whatever default was in place at that point, remains true. The class header comment lists the steps in the order they still run, so it needs no correction either.

Edge cases are limited because no branch changes. When the EMV load fails, `initEmv` still skips both parameter setups and now logs under `TAG`, which has the same value. When the feature flag is off, `initCrashReport` does nothing, exactly as the old `if` did. Nothing new can throw: the extracted methods call the same things with the same arguments.

A test for this belongs at the level of observable startup behaviour, since the new helpers are private. With the scanner service reported as absent, startup should register only the infrared actions and log "isConnected = false". With it present, it should bind first, then register the IScan pair and then the infrared pair. In both cases the version line should appear once per logger with the same text, and `isServiceInstalled` should now be queried exactly once per startup.

@@ -38,6 +38,8 @@
     private static Context appContext;
     private static App instance;
 
+    private static final String TAG = "App";
+
     private ScannerManager scanner;
 
     public static Context getAppContext() {
@@ -49,9 +51,9 @@
     }
 
     private void initEmv(Context context) {
-        Logger.debugLong("App", "EMV so Load begin");
+        Logger.debugLong(TAG, "EMV so Load begin");
         int ret = NativeClassPub.load_dll(context);
-        Logger.debugLong("App", "EMV so Load ret = " + ret);
+        Logger.debugLong(TAG, "EMV so Load ret = " + ret);
 
         // A nonzero load result skips both parameter setups and leaves the EMV configuration
         // uninitialized.
@@ -77,31 +79,14 @@
         appContext = getApplicationContext();
         instance = this;
 
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        applyLocale(configuration, Locale.getDefault());
-
-        if (new TrackFeatureFlag().isEnabled()) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setUserId(HardwareCommands.INSTANCE.getDeviceId());
-        }
-        Log.d("App", "version = " + AppUtil.getVersionName(this));
-        Logger.debugLong("App", "version = " + AppUtil.getVersionName(this));
+        initLocale();
+        initCrashReport();
+        logVersion();
 
         AppUtil.notifyAppOpsUpdate(this);
         initEmv(this);
 
-        // This scanner is bound and gets its start/stop receiver only when its service is present,
-        // while the infrared receiver below is registered in every case.
-        if (ScannerManager.isServiceInstalled(this)) {
-            scanner = new ScannerManager(this);
-            // 绑定
-            scanner.bindScanner();
-            // 注册
-            BroadcastHelper.registerActions(this, new IScannerBroadcastReceiver(), "com.dorvafen.action.startIScan", "com.dorvafen.action.stopIScan");
-        }
-        BroadcastHelper.registerActions(this, new InfaredScannerBroadcastReceiver(), "com.dorvafen.action.startInfared", "com.dorvafen.action.stopInfared");
-        Log.d("App", "isConnected = " + ScannerManager.isServiceInstalled(this));
+        initScanners();
 
         AuxLcdTool.initDisplay();
 
@@ -110,4 +95,40 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
     }
+
+    private void initLocale() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, Locale.getDefault());
+    }
+
+    private void initCrashReport() {
+        if (new TrackFeatureFlag().isEnabled()) {
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+            CrashReport.setUserId(HardwareCommands.INSTANCE.getDeviceId());
+        }
+    }
+
+    private void logVersion() {
+        String message = "version = " + AppUtil.getVersionName(this);
+        Log.d(TAG, message);
+        Logger.debugLong(TAG, message);
+    }
+
+    /**
+     * This scanner is bound and gets its start/stop receiver only when its service is present,
+     * while the infrared receiver is registered in every case.
+     */
+    private void initScanners() {
+        boolean serviceInstalled = ScannerManager.isServiceInstalled(this);
+        if (serviceInstalled) {
+            scanner = new ScannerManager(this);
+            // 绑定
+            scanner.bindScanner();
+            // 注册
+            BroadcastHelper.registerActions(this, new IScannerBroadcastReceiver(), "com.dorvafen.action.startIScan", "com.dorvafen.action.stopIScan");
+        }
+        BroadcastHelper.registerActions(this, new InfaredScannerBroadcastReceiver(), "com.dorvafen.action.startInfared", "com.dorvafen.action.stopInfared");
+        Log.d(TAG, "isConnected = " + serviceInstalled);
+    }
 }
